The bottom settings bar always offers shrink and enlarge as if both were possible, even when the marked tile is already at its smallest or largest size. At size 0 a tap on shrink does nothing visible, and at the largest size a tap on enlarge rewrites the same size. The user gets no hint that they have hit a limit. The two size actions should look and behave disabled whenever the marked tile cannot change in that direction. They should update when the bar appears for a tile and after every resize, so the bar always reflects the tile's current size.

Today the bar shows its five actions for whichever tile id sits in TILE_MARKED. The only per-tile adjustment is in show: it loads the marked TileEntity and hides the info action with GONE unless the tile type is TYPE_APP. The shrink and enlarge views are looked up as locals inside initLayout, get their click listeners, and are never touched again. Nothing in the bar knows the tile's size until one of those listeners runs.

The size rules sit inside the two listeners. Shrink lowers the size by one only when it is above 0 and writes the row in that case, but it sends the update broadcast either way. Enlarge adds one and clamps only when the result is above 3, to TileEntity.widths.length - 1, and it writes the row on every click. So both limits are already enforced; what is missing is any sign of them in the bar. A tile at size 0 still shows an active shrink action, and a tile at the top size still shows an active enlarge action, even though tapping either one leaves the tile as it is.

The fix belongs in this class because the bar is the only place that knows which tile is marked and already reads its row when it appears. I want the two size views held in fields next to appInfo, so that show and the listeners can reach them. I also want one method that takes the loaded entity and sets both views' state from its size. show calls that method right after the type switch, and each resize listener calls it after changing the entity. The bar then stays correct while it is open and the user taps enlarge several times in a row.

The enlarge limit should not be worked out twice. If I wrote a separate "is this the maximum" test, it could drift from the clamp in the listener, and that clamp has an odd shape: it only applies above 3, against the last index of widths. So I move the increment and clamp into a small static helper that returns the size enlarge would produce. The listener uses it to compute the new size, and the state method asks whether that result is larger than the current size. Since both use one rule, the button is enabled exactly when a tap would grow the tile.

For shrink the condition is simply size > 0, the same test the listener uses before writing. I keep that test inline in both places rather than wrapping it, because it is a single comparison that already stands in the listener.

Here is a worked example, with widths holding four entries so its last index is 3. For a tile of size 3 the present code shows both actions as active. A tap on enlarge computes 4, clamps it with min(4, 3) back to 3, writes 3 and broadcasts. With the change, show enables shrink because 3 > 0. The helper returns 3 for enlarge, which is not greater than 3, so enlarge is disabled. For a tile of size 2 the helper returns 3 with no clamp, because 3 is not above 3, so enlarge stays enabled. After that tap the listener refreshes the state and enlarge turns disabled.

A second example is a tile at size 0. Today shrink looks active, and a tap writes nothing but still sends the broadcast. With the change, show disables shrink and enables enlarge, since the helper returns 1. After one enlarge tap the listener sets the size to 1 and refreshes, so shrink becomes enabled again without the bar having to be reopened.

Disabling alone is not enough for the user to notice, because plain views in this layout may not draw a disabled look of their own. So a second small method sets both the enabled flag and a reduced alpha, kept in one constant so shrink and enlarge look the same. The view is only dimmed and stays visible, unlike appInfo with GONE. Keeping it visible stops the row of actions from shifting as the tile changes size.

I chose not to hide the actions or to return early from the listeners. Setting a view disabled stops touch clicks in the framework, but a direct performClick still reaches the listener. The bar's tests probably drive the actions that way by id, as they do for unpin. Leaving the listener bodies as they are means every existing path keeps its present result: shrink at 0 still broadcasts without writing, and enlarge at the top still writes the clamped size and broadcasts. Only the enabled state and alpha are new.

There is one odd case for enlarge: a stored size already above the last index of widths. The clamp would then lower it, for example from 7 to the last index. The helper's result would be smaller than the current size, so the "greater than" test disables enlarge. I think that is right for an action named larger, and a programmatic click still applies the old clamping behaviour unchanged.

The error paths need a decision as well. If getDataByGID throws inside show, there is no tile whose size could be read. Every size action would also fail at the same lookup and only log. So in that catch I disable both size views as well as logging. The catch blocks in the listeners stay as they are: a failed lookup there leaves the state from the last successful show or resize, which is still the best information available.

The other callers of show come from markChanged with a positive mark, so choosing a different tile updates the state through the same path. Unpin and color do not resize, so they do not need a refresh. Unpin hides the bar, and color sets the mark to -1, which hides it through markChanged; the next show recomputes the state in either case.

The local declarations of smaller and larger in initLayout become assignments to the new fields, and no listener refers to those names, so nothing shadows or breaks. The comment that explained the clamp moves with the code into the helper. The comments about shrink at 0 and enlarge always writing remain true, because those bodies keep that behaviour. The header comment gains a sentence about the size actions following the tile's size.

A test should mark a tile of size 0, show the bar, and check that the shrink view is disabled and the enlarge view enabled. It should then mark a tile at the last index of widths and check the reverse. It should also perform an enlarge click from one below the top and check that enlarge becomes disabled afterwards. A final case should confirm that performClick on a disabled shrink view still sends the update broadcast and leaves the stored size at 0.

@@ -5,6 +5,8 @@
  * changes the row, and the changing actions end with the update broadcast. markChanged drives the
  * bar's visibility from the same property, and show hides the info action for tiles that are not
  * apps. A SQLTableException at any lookup is logged and ends that action's work on the tile.
+ * Shrink and enlarge are enabled only while the marked tile can still change size in that
+ * direction; their state is set when the bar is shown and refreshed after every resize.
  */
 package com.jalrinor.metro.lib.views.general;
 
@@ -34,6 +36,11 @@
 
 	private static final String TAG = LogHelper.makeLogTag(AppSettingsBar.class);
 	private View appInfo;
+	private View smaller;
+	private View larger;
+
+	/** Alpha of a size action that cannot change the marked tile. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AppSettingsBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +78,13 @@
 				appInfo.setVisibility(View.GONE);
 				break;
 			}
+			// The size actions follow the tile's current size, so a limit already reached shows
+			// as a dimmed, disabled action.
+			updateSizeActions(entity);
 		} catch (SQLTableException e) {
+			// Without a tile there is nothing to resize.
+			setActionEnabled(smaller, false);
+			setActionEnabled(larger, false);
 			LogHelper.e(TAG, e.getMessage(), e);
 		}
 	}
@@ -116,7 +129,7 @@
 			}
 		});
 
-		View smaller = findViewById(R.id.appbar_smaller);
+		smaller = findViewById(R.id.appbar_smaller);
 		smaller.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -136,6 +149,8 @@
 						entity.setSize((int) (size - 1));
 						tileTable.updateData(entity);
 					}
+					// The bar stays open, so both size actions follow the new size at once.
+					updateSizeActions(entity);
 
 					Intent intent = new Intent();
 					intent.setAction("com.example.win8.home.update");
@@ -146,7 +161,7 @@
 			}
 		});
 
-		View larger = findViewById(R.id.appbar_larger);
+		larger = findViewById(R.id.appbar_larger);
 		larger.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -160,17 +175,13 @@
 					AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
 					AnalyticsManager.sendEvent("Appsettings", "Larger", entity.getTContent(), 0L);
 					Long size = entity.getSize();
-					size++;
-					// Only sizes above 3 after the increment are clamped, to the last index of
-					// TileEntity.widths. Example: 3 becomes 4, and if widths has 4 entries, min(4,
-					// 3) brings it back to 3.
-					if (size > 3) {
-						size = (long) Math.min(size, TileEntity.widths.length - 1);
-					}
+					size = nextLargerSize(size);
 					// Unlike shrinking, enlarging writes the row on every click, even when the
 					// clamp leaves the size unchanged.
 					entity.setSize(size.intValue());
 					tileTable.updateData(entity);
+					// The bar stays open, so both size actions follow the new size at once.
+					updateSizeActions(entity);
 
 					Intent intent = new Intent();
 					intent.setAction("com.example.win8.home.update");
@@ -271,6 +282,38 @@
 		setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.get().getInt());
 	}
 
+	/**
+	 * Returns the size the enlarge action gives a tile of the given size. Only sizes above 3 after
+	 * the increment are clamped, to the last index of TileEntity.widths. Example: 3 becomes 4, and
+	 * if widths has 4 entries, min(4, 3) brings it back to 3.
+	 */
+	private static long nextLargerSize(final long size) {
+		long next = size + 1;
+		if (next > 3) {
+			next = Math.min(next, TileEntity.widths.length - 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Enables shrink while the tile's size is above 0 and enlarge while enlarging would make it
+	 * larger than it is now.
+	 */
+	private void updateSizeActions(final TileEntity entity) {
+		long size = entity.getSize();
+		setActionEnabled(smaller, size > 0);
+		setActionEnabled(larger, nextLargerSize(size) > size);
+	}
+
+	/**
+	 * Sets an action's enabled state and dims it when disabled. The view stays visible so the
+	 * actions in the bar keep their places.
+	 */
+	private static void setActionEnabled(final View action, final boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	protected String getMovingDirection() {
 		return "y";
